The navigation menu entries resolve their titles only once, when the list is built, and there is no way to bring those titles up to date afterwards. If the app language changes while the drawer's list is kept (there is a settings screen), the menu keeps showing the old language until the whole list is rebuilt. Rebuilding creates new items and loses any state tied to the existing list. I want an existing list of menu entries to be able to pick up its titles again from the current resources, in place and keeping its order. I also want to know whether anything actually changed.

Today a NavigationItem is built in its private constructor from a Navigation constant and a Context. The constructor calls context.getString(navigation.getTitle()) once and stores the result in text. It copies the two icon ids, the fragment class and the constant's ordinal into arrayIndex. After that the item no longer refers to the title resource at all. The only way to change the text is setText with a ready-made string, and the constructor's own comment admits this: the text stays in the language active at creation unless setText replaces it.

The drawer fragment probably holds on to the list it gets from Navigation.getNavigationItems(getActivity()) and reads items.get(position).getText() when an entry is picked. So a list built under one language keeps returning that language's strings for its whole lifetime. Switching language in settings without recreating the activity leaves the menu stale. The caller's only way out today is to call getNavigationItems again and replace its list. That produces a fresh ArrayList of fresh items, and whatever the adapter holds has to be swapped as well.

The missing piece is small. An item needs to be able to find its title resource again and resolve it through a Context it is given at that moment. The obvious approach suggested by the fields would be to add a title field next to icon and iconSelected and store navigation.getTitle() in it. I prefer not to. NavigationItem is Serializable, and a new instance field changes what gets written for every item. The information is already there: arrayIndex is the constant's ordinal, and the enum's own comment insists that ordinals and declaration order line up. Navigation.values()[arrayIndex] therefore gives back exactly the constant the item came from. Its getTitle() gives the resource id without any new state.

So I give NavigationItem a public getNavigation() that returns Navigation.values()[arrayIndex]. It is useful on its own, because callers currently compare fragment class names to recognise entries. I also add a public refreshText(Context) that resolves getNavigation().getTitle() through the given context, stores the result in text, and returns whether the new string differs from the one held before. Returning a boolean rather than void lets a caller decide whether a redraw is worth doing at all. When nothing changed, for example a refresh triggered by a configuration change that did not touch the language, the adapter can skip notifying.

For whole lists I add a static helper on the enum next to getNavigationItems, taking a List<NavigationItem> and a Context. It walks the list in its existing order, calls refreshText on every item, and returns how many items changed. It takes a Context rather than an Activity because nothing here needs more than getString. An Activity passed in still fits, so the drawer fragment can hand over getActivity() exactly as it does for getNavigationItems. The list itself is not copied, reordered or resized. Positions stay what they were, and the comment's promise that position equals arrayIndex still holds for a list that came from getNavigationItems.

Take an example. A list is built under one language, and item 3 is the FAVORITE entry, with arrayIndex 3 and text resolved from R.string.title_activity_favorite at that moment. The user switches language. With the present lines, items.get(3).getText() keeps returning the string resolved at creation, and nothing in the class can change that short of setText with a string the caller has to look up itself. With the new lines, items.get(3).getNavigation() is FAVORITE. Calling refreshText with the current context resolves R.string.title_activity_favorite again and stores the new-language string. It returns true if that string differs from the old one. The list helper then reports a count that includes this item.

A second example is a refresh with no language change. The MAIN item at index 0 already holds the string resolved from R.string.title_activity_display_message. refreshText resolves the same string, equals reports no difference, and the method returns false. Over the whole list of eleven items the helper returns 0, and the caller can leave the adapter alone.

One interaction has to be decided deliberately: text set earlier through setText. refreshText always replaces the current text with the resource string, so a custom label is overwritten. I think that is right, because the point of the call is "take the titles from resources again". A caller that wants to keep a custom label can simply not refresh that item, or call setText after refreshing. I document the behaviour on refreshText and in the constructor's comment so it does not come as a surprise. If setText(null) was called earlier, the comparison is done as newText.equals(text). The freshly resolved string is never null, so a null old text simply counts as a change instead of throwing.

Getting the constant back through Navigation.values()[arrayIndex] relies on arrayIndex always being a valid ordinal. That holds, because arrayIndex has no setter and the only constructor is private and fills it from navigation.ordinal(). values() creates a new array on each call, but refreshing a list of eleven items is not a hot path, so I do not cache it. That would also be a stock optimisation unrelated to the feature.

Several comments have to be mended so they stay true. The header comment says the text is resolved through the given Context when the items are built; I add that it can be resolved again later. The constructor comment's "stays in the language active at creation unless setText replaces it" becomes "until refreshText resolves it again or setText replaces it". The arrayIndex javadoc gains a note that the ordinal also identifies the constant again for the title lookup. The getNavigationItems javadoc gains a pointer that an existing list can be refreshed instead of rebuilt when only the language changed.

Nothing that callers use today changes. getNavigationItems still returns a new list of eleven items in declaration order, each with the same text, icons, fragment class and arrayIndex. getText, setText, getIcon, setIcon, getIconSelected, getFragmentClass and getArrayIndex are untouched. The adapter's comparison of getFragmentClass().getName() with the activity's stored name and its choice between getIconSelected and getIcon work exactly as before. Only Context, already imported, and List, already imported, are needed.

The drawer fragment keeps its own mTitle copied from getText when an entry is picked. That copy will not follow a refresh by itself. Wiring the refresh into the settings flow and re-reading the title are jobs for the caller and probably still have to be done there. This class only provides the means.

A test should pin down a few things. Every item from getNavigationItems has getNavigation() equal to Navigation.values()[i] for its position i. refreshText with an unchanged configuration returns false and leaves getText unchanged. After setText("x"), refreshText returns true and getText equals the string for that constant's title resource. The list helper returns 0 on a freshly built list refreshed with the same context. It also keeps the list's size and the order of arrayIndex values as 0 through 10.

@@ -4,7 +4,9 @@
  * getNavigationItems turns every constant, in declaration order, into a NavigationItem whose text
  * is resolved through the given Context and whose arrayIndex is the constant's ordinal. Because of
  * that, an item's position in the returned list equals its arrayIndex, and reordering the
- * constants changes both.
+ * constants changes both. The text of an item, or of a whole list, can later be resolved again
+ * through another Context, for instance after the app language has changed, without rebuilding
+ * the list.
  */
 package it.torlefen.model;
 
@@ -39,13 +41,15 @@
     private Class<?> fragmentClass;
 
     /**
-     * Ordinal of the source constant, from 0 for MAIN up to 10 for INFO.
+     * Ordinal of the source constant, from 0 for MAIN up to 10 for INFO. It also identifies the
+     * constant again, so the title resource can be looked up anew by refreshText.
      */
     private int arrayIndex;
 
     /**
      * Private, so items come only from Navigation.getNavigationItems. The title is looked up once
-     * here, so the text stays in the language active at creation unless setText replaces it.
+     * here, so the text stays in the language active at creation until refreshText resolves it
+     * again or setText replaces it.
      */
     private NavigationItem(Navigation navigation, Context context) {
         text = context.getString(navigation.getTitle());
@@ -65,6 +69,27 @@
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * Returns the Navigation constant this item was built from, found again through arrayIndex.
+     */
+    public Navigation getNavigation() {
+        return Navigation.values()[arrayIndex];
+    }
+
+    /**
+     * Resolves the title string resource of this item again through the given Context, for
+     * instance after the app language has changed. Any text set through setText is replaced by
+     * the resource string as well.
+     *
+     * @return true if the resolved text differs from the text held before the call
+     */
+    public boolean refreshText(Context context) {
+        String newText = context.getString(getNavigation().getTitle());
+        boolean changed = !newText.equals(text);
+        text = newText;
+        return changed;
     }
 
     public Class<?> getFragmentClass() {
@@ -115,7 +140,8 @@
 
         /**
          * Creates a new list on each call with one item per constant, so item i has arrayIndex i;
-         * with the eleven constants the list holds eleven items.
+         * with the eleven constants the list holds eleven items. When only the language changes,
+         * an existing list can be updated with refreshNavigationItems instead of being rebuilt.
          */
         public static List<NavigationItem> getNavigationItems(Activity activity) {
             List<NavigationItem> list = new ArrayList<>();
@@ -123,6 +149,23 @@
                 list.add(new NavigationItem(navigation, activity));
             }
             return list;
+        }
+
+        /**
+         * Resolves again the text of every item in the given list through the given Context. The
+         * list itself is neither copied nor reordered, so positions and arrayIndex values stay as
+         * they are and a menu built earlier follows a language change in place.
+         *
+         * @return the number of items whose text changed
+         */
+        public static int refreshNavigationItems(List<NavigationItem> items, Context context) {
+            int changed = 0;
+            for (NavigationItem item : items) {
+                if (item.refreshText(context)) {
+                    changed++;
+                }
+            }
+            return changed;
         }
 
         public Class<?> getFragmentClass() {
